The decoration background is loaded asynchronously on resume, but the screen can change before the image arrives. Today a late image still replaces the root background after the background has been disabled, after the screen has given its root another background, or when the view it was meant for has been replaced. Resuming again while an image is loading also starts a second load of the same image.

A late image should only be applied if the screen still wants it, disabling the background should also stop a load in progress, and only one load should run at a time. A failed load must still be retried on the next resume.

The conditions for swapping the background are all evaluated at one moment, in onResume. The background must be enabled, there must be a root view, its background must be a ColorDrawable in exactly window_background, and a decoration must exist. Then the image is requested and the answer comes back later. By that time only one thing is checked again, isAdded, and everything else is assumed to be as it was at the resume. That assumption is the cause of the problem.

The isAdded check answers a narrower question than the callback needs. It says that the fragment belongs to an activity, which is what makes getResources safe to call. It says nothing about whether the captured rootView is still the fragment's view, whether that view still has the plain colour, or whether backgroundEnabled is still true. All three can change between the request and the answer, and a slow network makes that gap long.

Take the switch first. A screen resumes with a root in window_background and backgroundEnabled true, so a load starts. The screen then calls setBackgroundEnabled(false), which today only assigns the field. When the image arrives, isAdded is true, so the background is replaced although it has just been turned off. With the new behaviour the call cancels the load, and the root keeps its window colour. The wall screen does call setBackgroundEnabled(false); it probably does so early enough that no load is running, but the method makes no such demand.

The second example is a root that changes colour. Suppose the load starts while the root is window_background, and the screen then sets 0xFFFF0000 on it. Today the image arrives and paints over the red, even though the comment in onResume promises that a layout with its own colour keeps it. Under the new check the colour is compared again on arrival, red is not window_background, and the red stays. The promise then holds for the whole load and not only at its start.

The third case concerns the view's lifetime. The request uses the application context, so nothing stops it when the fragment's view is destroyed. If the fragment later gets a new view, isAdded can be true again while the callback still holds the old root. The image is then put on a view nobody sees, and the old view tree is kept reachable until the load ends. Cancelling in onDestroyView deals with this at the point where the view stops mattering.

Repeated resumes are the remaining gap. The root keeps its plain colour until an image lands, so a quick pause and resume passes every condition again and builds a second target for the same decoration. With two resumes before the first answer there are two loads today. Remembering the running target makes the second resume return early, so there is one. Nothing is lost by that, because the first target points at the same root.

Binding the request to the fragment through Glide.with(this) looks like the obvious alternative. It would stop the load with the fragment, but it would not cover the disabled switch or the changed colour. It also ties the finished image to the fragment's lifecycle, which could release a bitmap that is still being drawn as the background. The existing code deliberately uses the application context, and I prefer to keep that and cancel explicitly.

That same danger decides what may be cancelled. Clearing a Glide target hands its resource back, and a delivered image that is currently a root's background must not be handed back while the view can still draw, for instance during an exit animation. So the remembered target is dropped as soon as the image is delivered. From then on cancelBackgroundLoad finds nothing, and only a load that is still running can be cleared.

The order around into matters too. Glide can answer from its memory cache during the into call itself. If the field were assigned afterwards, it would be set for a load that is already over: later resumes would be refused, and a cancel would release an image on screen. Assigning pendingBackground before into lets the callback reset it properly even when the answer is immediate.

Failure needs its own handling once a running load blocks new ones. Today a failed load leaves the root plain, so the next resume simply asks again. If the field stayed set after a failure, that retry would vanish for as long as the view lives. I therefore override onLoadFailed to reset it. The same path serves a decoration without a usable image address, which Glide reports as a failure: the root stays plain and each resume tries once, as it does now.

One might think that cancelling makes the checks on arrival redundant, but it does not. Nothing tells this class when a subclass sets another background, so that can only be seen when the image is ready. Glide may also restart a failed request by itself when connectivity returns, and by then the field no longer refers to that target. For the same reason each callback resets the field only if it still holds that very target, so an old one cannot forget a newer load.

The colour test is now needed at the start and at the end, so it moves into hasPlainWindowBackground, which also accepts a null view. With that the deep nesting in onResume can go, while the package condition and the enabled condition stay where they are. The request, its centerCrop and the DST_OVER filter are unchanged, so a screen that sits still while the image loads ends up with the same background as before.

Two lifecycle details deserve care. setBackgroundEnabled can be called before the fragment is attached, so the cancel must cope with a missing context; no load exists then, and it does nothing. Subclasses that override onDestroyView have to call through to the base for the cancel to run, which the framework already expects of them. If one does not, the comparison of getView with the captured root still keeps the image off the wrong view.

A test should hold the load open and drive the fragment through each change: disable the background, set another colour, destroy and recreate the view, and resume twice. The first two should keep the root's own background, the third should decorate only the new root, and the last should produce a single request. I would add a failed load followed by a resume, expecting a second request, and an image served at once from memory followed by view destruction, expecting that the delivered image is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. In onCreate it builds a loading dialog and an image loader
  * and reads the decoration from the saved login. On each resume it may swap a plain window-colored
- * root background for the decoration image, loaded through Glide. Errors, the dialog's disable
+ * root background for the decoration image, loaded through Glide; a load still under way is
+ * cancelled when the view is destroyed or the background is disabled. Errors, the dialog's disable
  * action and banner reloads go to the host only when the host is a BaseActivity. It also tracks
  * whether the fragment is resumed, launches intents for results through a launcher made at
  * construction, and puts at most one EmptyView on the root view to show the text set with
@@ -65,6 +66,12 @@
      */
     private LoadingDialog loadingDialog;
     private boolean backgroundEnabled = true;
+    /**
+     * The decoration image load still under way, or null. It is reset as soon as the image arrives
+     * or the load fails, so cancelBackgroundLoad never releases an image that is on screen.
+     */
+    @Nullable
+    private CustomTarget<Drawable> pendingBackground;
     private String emptyText = "";
 
     /**
@@ -181,6 +188,14 @@
 
     @Override
     @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image was meant for the view that is going away; a new view starts its own load.
+        cancelBackgroundLoad();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         super.onDestroy();
         // hideLoading3 does not check isAdded, so a dialog still showing after the fragment
@@ -202,47 +217,74 @@
 
         //Replaces the plain window background with the decoration image, tinted with the window background color
         if (getClass().getPackage() != null && !getClass().getPackage().getName().contains("clientview") && backgroundEnabled) {
-            View rootView;
-            if ((rootView = getView()) != null) {
-                Drawable drawable = rootView.getBackground();
-                if (drawable instanceof ColorDrawable) {
-                    // Only a root whose color is exactly window_background is replaced, so layouts
-                    // that set their own color or image keep it.
-                    if (((ColorDrawable) drawable).getColor() == getResources().getColor(R.color.window_background)) {
-                        if (decoration != null) {
-                            if (getActivity() != null) {
-                                // Loads with the application context, so the request is not tied
-                                // to this fragment's lifecycle. The isAdded check in the callback
-                                // covers an image that arrives after the fragment has been
-                                // detached.
-                                RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity().getApplicationContext())
-                                        .load(decoration.getBackgroundApp())
-                                        .centerCrop();
-
-                                requestBuilder.into(new CustomTarget<Drawable>() {
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                        if (isAdded()) {
-                                            // DST_OVER draws the window color behind the image, so
-                                            // its transparent parts show that color instead of
-                                            // whatever lies beneath the root.
-                                            drawable.setColorFilter(
-                                                    getResources().getColor(R.color.window_background),
-                                                    PorterDuff.Mode.DST_OVER);
-                                            rootView.setBackground(drawable);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
+            loadDecorationBackground();
+        }
+    }
+
+    /** Does nothing while a load from an earlier resume is still under way. */
+    private void loadDecorationBackground() {
+        View rootView = getView();
+        if (decoration == null || getActivity() == null || pendingBackground != null
+                || !hasPlainWindowBackground(rootView)) {
+            return;
+        }
+        // Loads with the application context, so the request is not tied to this fragment's
+        // lifecycle; cancelBackgroundLoad stops it instead.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity().getApplicationContext())
+                .load(decoration.getBackgroundApp())
+                .centerCrop();
+
+        // Assigned before into, which may deliver a cached image before it returns.
+        pendingBackground = new CustomTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                if (pendingBackground == this) {
+                    pendingBackground = null;
+                }
+                // The view, its background or the switch may have changed during the load.
+                if (isAdded() && backgroundEnabled && getView() == rootView && hasPlainWindowBackground(rootView)) {
+                    // DST_OVER draws the window color behind the image, so its transparent parts
+                    // show that color instead of whatever lies beneath the root.
+                    drawable.setColorFilter(
+                            getResources().getColor(R.color.window_background),
+                            PorterDuff.Mode.DST_OVER);
+                    rootView.setBackground(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Lets the next resume try again.
+                if (pendingBackground == this) {
+                    pendingBackground = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        requestBuilder.into(pendingBackground);
+    }
+
+    /**
+     * Only a root whose color is exactly window_background is replaced, so layouts that set their
+     * own color or image keep it.
+     */
+    private boolean hasPlainWindowBackground(@Nullable View view) {
+        if (view == null || !(view.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) view.getBackground()).getColor();
+        return color == getResources().getColor(R.color.window_background);
+    }
+
+    private void cancelBackgroundLoad() {
+        CustomTarget<Drawable> target = pendingBackground;
+        pendingBackground = null;
+        if (target != null && getContext() != null) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
         }
     }
 
@@ -309,8 +351,12 @@
         }
     }
 
+    /** Disabling also stops an image load under way; an image already shown stays. */
     public void setBackgroundEnabled(boolean backgroundEnabled) {
         this.backgroundEnabled = backgroundEnabled;
+        if (!backgroundEnabled) {
+            cancelBackgroundLoad();
+        }
     }
 
 }
